While the ripple overlay is showing, the floating action button redraws every frame, because its draw routine always requests another frame. Each of those frames creates new rectangles, converts the same dp insets to pixels again, and has the circle-clipping helper build a fresh paint, transfer mode and rectangle. None of these values change between frames unless the button is resized. This garbage on the UI thread invites collector pauses and dropped frames during the animation. Drawing should allocate only what truly depends on the frame, with identical output and an unchanged public behaviour.

Today onDraw calls super.onDraw and then, whenever touchX is not -1, builds two new Rect objects. imgSrc is (0, 0, getWidth(), getHeight()). imgDst is inset by dpToPx(1) horizontally and dpToPx(2) vertically, so dpToPx runs four times, and each call goes through getResources() and getDisplayMetrics(). It then draws toCircleBitmap(makeCircle()). At the end onDraw always calls invalidate(), so the method runs once per frame for as long as the view is attached. That makes it the hottest path in the class. toCircleBitmap, which it calls every frame, also allocates a Paint, a Rect and a PorterDuffXfermode each time.

The rectangles depend only on the view size and the display density. Neither changes from frame to frame, so computing them per frame is pure waste. The natural place to compute them is onSizeChanged, which the framework calls with the new width and height before the first draw at that size. I keep imgSrc and imgDst as final fields and set() them there, converting the 1dp and 2dp insets to pixels once per size change. onDraw then only checks touchX and draws with the prepared rectangles. For a 112 by 112 px button at density 2.0, the old code gives imgSrc (0, 0, 112, 112) and imgDst (2, 4, 110, 108), rebuilt on every frame. The new code stores exactly those values once when the size becomes 112 by 112 and reuses them afterwards. I move the existing comment about the inset to where the inset is now computed, so it stays accurate.

I could cache the inset pixels in setDefaultProperties instead, since that already calls dpToPx. But the rectangles also need the width and height, which are not known there. The code also suggests a cheaper shortcut: remove invalidate() so frames stop repeating. That would change how the animation advances, and the comment says it is deliberate, so I leave it alone. This task is about making each frame cheaper, not about having fewer frames.

Inside toCircleBitmap, the Paint, the SRC_IN PorterDuffXfermode and the source Rect can all be fields. I create the paint with Paint.ANTI_ALIAS_FLAG, which matches the old setAntiAlias(true). The source rectangle is sized from the incoming bitmap, so I keep one Rect field and set() it per call. I do not reuse it across callers' bitmaps without resetting it. The shared paint has one catch: after a call it still holds SRC_IN. If the next call drew the disc with it, the disc would be composited with SRC_IN onto a transparent bitmap and come out empty. So I reset the transfer mode to null before drawing the disc and set it back to SRC_IN before drawing the source. The colour is still set on every call, though it does not affect the output.

The output bitmap and its Canvas still have to be new on each call. toCircleBitmap is public, and a caller that keeps the returned bitmap must not see it overwritten by the next frame. So I leave that allocation and the documented behaviour unchanged: the disc is centred at half the width and height with radius equal to half the width. For a 100 by 80 input, the old and new code both draw centre (50, 40), radius 50, cut at the top and bottom. makeCircle's own allocation lives in the base class and is probably per frame as well, but that is outside this class.

One edge case is field initialisation order. These fields get their values after the BaseButton constructor returns, and that constructor probably calls setDefaultProperties. Neither setDefaultProperties nor the constructor touches the new fields, and onSizeChanged and onDraw only run after construction, so the fields are ready. A second edge case is a zero-sized view. It behaves as before: the rectangles stay empty and whatever makeCircle does with that size is unchanged. A third is threading. Sharing the paint assumes toCircleBitmap is called on the UI thread, which holds for onDraw and for a test driving it from the main looper.

Names callers use do not change. dpToPx, toCircleBitmap, getIcon, setDrawableIcon and the constructor keep their signatures. The new fields are package-private like the existing ones, and calling super.onSizeChanged keeps any base-class handling in place.

A test should check that toCircleBitmap called twice in a row on the same square gives identical pixels both times, with opaque pixels inside the disc and transparent corners. That would catch a SRC_IN mode leaking into the disc draw. It should also check that the returned bitmaps are distinct objects. The existing width check against dpToPx(56) should still pass unchanged.

@@ -31,6 +31,14 @@
     ImageView icon;
     int iconSize = 24;
     int baseSize = 28;
+
+    // Reused by onDraw and toCircleBitmap, which run on every frame while the overlay is shown,
+    // so that drawing allocates no rectangles, paints or transfer modes.
+    final Rect imgSrc = new Rect();
+    final Rect imgDst = new Rect();
+    final Rect circleSrc = new Rect();
+    final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +87,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The source and destination rectangles depend only on the size and density, so they are
+        // computed here once per size change rather than on every frame.
+        imgSrc.set(0, 0, w, h);
+
+        // Insets the destination by 1dp horizontally and 2dp vertically. For a 112 by 112 px
+        // button at density 2.0, this gives (2, 4, 110, 108).
+        int insetX = dpToPx(1, getResources());
+        int insetY = dpToPx(2, getResources());
+        imgDst.set(insetX, insetY, w - insetX, h - insetY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circular overlay is drawn only while touchX differs from -1.
         if (this.touchX != -1) {
-
-            Rect imgSrc = new Rect(0, 0, getWidth(), getHeight());
-
-            // Insets the destination by 1dp horizontally and 2dp vertically. For a 112 by 112 px
-            // button at density 2.0, this gives (2, 4, 110, 108).
-            Rect imgDst = new Rect(dpToPx(1, getResources()), dpToPx(2, getResources()), (getWidth() - dpToPx(1, getResources())), (getHeight() - dpToPx(2, getResources())));
-
-
             canvas.drawBitmap(toCircleBitmap(makeCircle()), imgSrc, imgDst, null);
         }
         // Requesting a redraw on every draw keeps onDraw repeating, which advances the overlay
@@ -148,17 +162,18 @@
         // With SRC_IN only the disc's alpha affects the result, so this grey value does not change
         // the output colours.
         int color = 0xff424242;
-        Paint paint = new Paint();
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
+        circleSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The paint is shared across calls (which happen on the UI thread) and still carries
+        // SRC_IN from the previous call, so the mode is cleared before the disc is drawn.
+        circlePaint.setXfermode(null);
 
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
+        circlePaint.setColor(color);
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+                bitmap.getWidth() / 2, circlePaint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, src, paint);
+        circlePaint.setXfermode(srcInMode);
+        canvas.drawBitmap(bitmap, circleSrc, circleSrc, circlePaint);
 
         return outputBitmap;
     }
